Several requests in the API interface can go out with input the server cannot use, and nothing stops them. A null `type` or `id` passed to the query-based endpoints is silently dropped, so the server gets a request with no parameter at all. An empty string is sent as an empty value. An empty certificate list still makes a round trip. Callers need one shared way to reject such input before a request is built, with a message naming the bad parameter. The interface comments should also say which endpoints are affected.

The interface is a plain Retrofit declaration. Each method maps to one endpoint under `jhb/`. Most take a raw `@Body Map`. A handful take a single `@Query` string: `getServiceByType`, `getServiceDetails`, `getSickByService` and `getGoodsList`. One takes `@Body List<Certificate>`. None of the declarations says anything about what a valid argument looks like, and there is no place where that could be checked.

The weakness comes from how Retrofit treats those parameter kinds. For a `@Query` parameter, a null value is simply skipped. `getServiceDetails(null)` therefore produces a GET to `jhb/service/query` with no query string at all. An empty string is not skipped: `getServiceDetails("")` produces `jhb/service/query?id=`. In both cases the request reaches the server, which can only answer with an error or, worse, with some default result for a missing `type`. The caller then gets a `ResponseData` that looks like a normal reply. `getServiceByType` and `getSickByService` behave the same way, and so does `getGoodsList` when given anything other than a real type.

The list body has a related gap. `uploadCertificate` with an empty list serialises to an empty JSON array and still posts to `jhb/certificate/add-list`. A list holding a null element serialises that element as a null entry. Neither is a useful upload.

For the map bodies, Retrofit probably rejects a null map only when the request is actually built, which happens on subscription. The failure then arrives through `onError` as a generic body error rather than a message about the missing data. A map that exists but lacks the key the endpoint needs goes out unchanged.

I cannot make Retrofit itself stricter from the interface. The annotations have no "required" switch. I also cannot add default methods that wrap the endpoints. Depending on the Retrofit version and the Android platform, a default method on the service interface may be treated as another endpoint and fail because it has no HTTP annotation. Static interface methods carry a similar risk, because older eager validation walks every declared method.

A nested class inside the interface avoids all of that. Its methods are not declared methods of `ApiService`, so `Retrofit.create` and any eager validation never look at them. A member class of an interface is implicitly public and static, which keeps it within plain Java 7 language rules. It also keeps the rules next to the endpoints they describe, which is where a reader of this file looks. I will call the class `Args` and give it a private constructor so it is never instantiated.

`Args` gets three checks, one per parameter kind used here. `query(name, value)` throws `IllegalArgumentException` when the value is null or blank after trimming, and otherwise returns the value unchanged. I deliberately do not return the trimmed value, because silently changing what is sent would be a separate decision. `list(name, list)` rejects a null list, an empty list and any null element, naming the element's index. `body(map, requiredKeys...)` rejects a null map. For each named key, it rejects a missing or null value, and a value that is a `CharSequence` and blank after trimming. The messages name the parameter or key, so a failure points straight at the offending argument.

Throwing synchronously, before an `Observable` exists, is intentional. The mistake is in the caller's input, not in the network exchange. Surfacing it as an exception at the call site keeps it from being confused with a server or connectivity failure in the `onError` path. The alternative would be to return `Observable.error(...)`. That would need a different return shape per endpoint, and it would blur exactly that distinction.

The map check stays generic on purpose. I do not want to guess which keys each `jhb/` endpoint expects, since the server contract defines them. Callers name the keys they know are required. The raw `Map` type matches how the interface already declares its bodies, and `map.get(key)` needs no cast.

The method comments change too. The Chinese one-line comments above `getServiceByType`, `getServiceDetails`, `getSickByService`, `getGoodsList` and `uploadCertificate` each gain a second line. It says what Retrofit does with a null or empty argument on that endpoint and which `Args` check to run first. The interface's header comment gains a short note that the input rules live in the nested class. All comments stay in the file's existing style.

Nothing about the endpoints changes. Paths, HTTP methods, annotations, parameter names and return types stay exactly as they are, so every existing call, including `getGoodsList("01")` with its constant, compiles and behaves as today. The checks only take effect where a caller opts in. Wiring them into the calling code is a separate step that this interface cannot take on its own.

Consider two examples. Today `getServiceDetails(Args.query("id", null))` is not possible. A caller passing `null` straight through sends `jhb/service/query` without an id. With the new check, `Args.query("id", null)` throws `IllegalArgumentException` with the message "query parameter 'id' must not be null", and no request is built. `Args.query("type", "  ")` throws "query parameter 'type' must not be blank". `Args.query("type", "01")` returns "01" unchanged. For the certificate upload, `Args.list("list", emptyList)` throws "body list 'list' must not be empty" instead of posting an empty array.

Edge cases to keep in mind: a null `requiredKeys` array passed explicitly to `body` must not blow up, so I guard it. A key whose value is a number or a nested object is only checked for presence, not blankness. A string containing only whitespace counts as blank, because the server would never accept it as an id or type.

A test should pin down each branch: null and blank query values are rejected with the parameter name in the message. A non-blank value comes back identical, including surrounding spaces. Null, empty and null-element lists are rejected and a valid list is returned as the same instance. A null map, a missing key, a null value and a blank string value are rejected. A map with all required keys is returned as the same instance. A last test should create the service through Retrofit, ideally with eager validation on, to confirm the nested class does not disturb the proxy.

@@ -15,6 +15,9 @@
 
 /**
  * 接口数据
+ * <p>
+ * 注意：Retrofit 会直接省略值为 null 的 @Query 参数，空字符串则原样发送，
+ * 空的 @Body 列表也会照常请求。调用接口前请先用 {@link Args} 校验参数。
  */
 public interface ApiService {
 
@@ -64,10 +67,12 @@
     Observable<ResponseData> getNurseService();
 
     //按类型查询项目
+    //type 为 null 时请求不带 type 参数，为空串时发送 type=，请先用 Args.query("type", type) 校验
     @GET("jhb/service/by-type")
     Observable<ResponseData> getServiceByType(@Query("type") String type);
 
     //服务详情
+    //id 为 null 时请求不带 id 参数，为空串时发送 id=，请先用 Args.query("id", id) 校验
     @GET("jhb/service/query")
     Observable<ResponseData> getServiceDetails(@Query("id") String id);
 
@@ -88,6 +93,7 @@
     Observable<ResponseData> getPatientList();
 
     //根据项目查病症
+    //serviceId 为 null 时请求不带 id 参数，请先用 Args.query("id", serviceId) 校验
     @GET("jhb/disease/by-service")
     Observable<ResponseData> getSickByService(@Query("id") String serviceId);
 
@@ -116,6 +122,7 @@
     Observable<ResponseData> startAppoint(@Body Map map);
 
     //上传证书
+    //空列表或含 null 元素的列表仍会发出请求，请先用 Args.list("list", list) 校验
     @POST("jhb/certificate/add-list")
     Observable<ResponseData> uploadCertificate(@Body List<Certificate> list);
 
@@ -136,6 +143,7 @@
     Observable<ResponseData> getCertificate(@Body Map map);
 
     //按类型获取商品列表
+    //type 为 null 时请求不带 type 参数，请先用 Args.query("type", type) 校验
     @GET("jhb/shop/goods/by-type")
     Observable<ResponseData> getGoodsList(@Query("type") String type);
 
@@ -179,4 +187,62 @@
     @POST("jhb/task/complete")
     Observable<ResponseData> confirmService(@Body Map map);
 
+    /**
+     * 请求参数校验
+     * 在调用上面的接口之前检查参数，参数无效时直接抛出 IllegalArgumentException，
+     * 不会发出请求，也不会与网络错误混在 onError 里。
+     */
+    final class Args {
+
+        private Args() {
+        }
+
+        //校验 @Query 参数：不能为 null 或空白，原样返回
+        public static String query(String name, String value) {
+            if (value == null) {
+                throw new IllegalArgumentException("query parameter '" + name + "' must not be null");
+            }
+            if (value.trim().length() == 0) {
+                throw new IllegalArgumentException("query parameter '" + name + "' must not be blank");
+            }
+            return value;
+        }
+
+        //校验 @Body 列表：不能为 null 或空，也不能含 null 元素，原样返回
+        public static <T> List<T> list(String name, List<T> list) {
+            if (list == null) {
+                throw new IllegalArgumentException("body list '" + name + "' must not be null");
+            }
+            if (list.isEmpty()) {
+                throw new IllegalArgumentException("body list '" + name + "' must not be empty");
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == null) {
+                    throw new IllegalArgumentException("body list '" + name + "' has null element at " + i);
+                }
+            }
+            return list;
+        }
+
+        //校验 @Body Map：不能为 null，给定的键必须存在且值不为 null 或空白字符串，原样返回
+        public static Map body(Map map, String... requiredKeys) {
+            if (map == null) {
+                throw new IllegalArgumentException("body map must not be null");
+            }
+            if (requiredKeys == null) {
+                return map;
+            }
+            for (String key : requiredKeys) {
+                Object value = map.get(key);
+                if (value == null) {
+                    throw new IllegalArgumentException("body key '" + key + "' is missing");
+                }
+                if (value instanceof CharSequence && value.toString().trim().length() == 0) {
+                    throw new IllegalArgumentException("body key '" + key + "' must not be blank");
+                }
+            }
+            return map;
+        }
+    }
+
 }
